The "register success" screen shown after binding a phone handles imperfect input badly. If the phone extra is missing, empty or only whitespace, the screen shows an empty line where the number should be. Stray surrounding spaces in the number or open id are shown or stored as they are. A quick double tap on the continue button can start the login flow twice before the screen closes. The screen should hide the number when there is none, treat blank values as absent, and start the onward flow only once.

The activity is short. getStartIntent puts the phone and open id into the intent under the PHONE and OPENID keys. During init, getInt reads them back and writes the phone straight into phoneNumber with setText. Tapping improv_data_tv runs bindPhone. That builds a bundle with the auto-login flag, hands it to LoginInterceptor together with the main activity's class name, and calls finish. Nothing along this path checks what the values look like or how many times the button has been pressed.

The comment on getInt already admits the first gap: a missing phone extra leaves the text view empty. Because the view stays visible, the layout shows a blank spot under the title where a number is expected. The same thing happens with an empty string or a string of spaces. setText takes whatever it gets. A number padded with spaces is shown padded, and a padded open id is stored in mOpenid as it is. getStartIntent is the only entry point, and BindPhoneActivity calls it with its phone and mOpenid. Any stray input from that earlier screen probably ends up here unchanged.

The second gap is in bindPhone. finish() does not tear the activity down synchronously. The view stays on screen and clickable until the framework processes the finish. A fast double tap can therefore reach onViewClicked twice. Each pass builds a new bundle and calls LoginInterceptor.interceptor, which probably starts the main activity, or the login flow in front of it, twice. The user then sees a duplicate screen stacked on the first.

For the values, I want a single rule shared by both ends of the intent: trim the string, and treat an empty result as null. A private static helper, normalize, fits. getStartIntent is static and getInt is an instance method, so one static helper serves both. Putting the rule in both places matters. getStartIntent cleans what well-behaved callers hand in. getInt still guards against an intent built some other way, for example one re-delivered or built by a test without going through getStartIntent. For a phone a caller passes correctly today, with no surrounding spaces, normalize returns the same string. The extra that arrives is identical, and so is what the BindPhoneActivity call and the test flow get.

For display, I considered showing a placeholder text instead of hiding the view. That would need a new string resource, and I want this fix to stay inside the activity. Hiding phoneNumber with View.GONE when mPhone is null uses only what the file already imports. When a number is present the view is set back to View.VISIBLE, so the state is always explicit and never left over from the layout. I move this into a small showPhone method and call it after the intent is read. It now runs even when getIntent() returns null, a case where the old code left the view untouched. In that case mPhone stays null and the view is hidden, which is the same outcome as a missing extra.

For the double tap, the code itself suggests two options. One is to rely on isFinishing(). The other is a field that records that navigation has begun. isFinishing() turns true as soon as finish() is called, and finish() runs right after the interceptor on the same thread. That alone would probably cover most cases. An explicit mNavigating flag set before calling the interceptor is clearer and does not depend on that ordering, so I check both. I also disable improvDataTv at that point. The button then looks inactive during the short window before the screen goes away, instead of accepting presses that silently do nothing. After recreation the flag would reset, but by then finish() has already been requested, so that case does not arise in practice.

Two examples. A phone extra of three spaces: today phoneNumber shows three spaces, visible and apparently blank. With the change, normalize turns it into null, mPhone is null, and the view is hidden. A phone of " 13000000000 " with surrounding spaces: today it shows with the padding. With the change it shows "13000000000". For a double tap, today the interceptor is called twice with two separate bundles carrying is_auto_login_key set to true. With the change the second tap finds mNavigating already true and returns, so the interceptor runs once.

The open id gets the same normalization, but nothing else changes about it. mOpenid is stored and never read anywhere in the activity, and I do not want to invent behaviour for it here. Normalizing it only means a later use will not have to deal with blank strings. The key names PHONE and OPENID, the bundle key is_auto_login_key, and the class name passed to LoginInterceptor all stay exactly as they are. Other code and the login flow probably rely on them.

Several comments need updating. The file's opening comment should say that a missing phone is hidden and that the flow starts only once. The getInt comment now describes the opposite of what happens. bindPhone needs a line explaining the guard. The comment on the key constants stays true, since both ends still share those keys.

A test should pin down that an intent with a null, empty or whitespace-only phone leaves phoneNumber at GONE. It should check that a padded phone is displayed trimmed and that a normal phone is displayed unchanged and visible. It should also check that performing two clicks on improv_data_tv in a row leads to a single next activity, with the button disabled after the first click. The existing account test that expects this screen after binding should keep passing, since a normal phone takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled with the register-success string and the phone number passed in the start
- * intent. One button sends the user on through LoginInterceptor toward the main activity with an
- * auto-login flag. getStartIntent and getInt share the extra keys. Tapping improv_data_tv calls
- * bindPhone, which starts that flow and finishes this screen.
+ * intent; a missing or blank phone hides the number instead of leaving an empty line. One button
+ * sends the user on through LoginInterceptor toward the main activity with an auto-login flag.
+ * getStartIntent and getInt share the extra keys and trim their values. Tapping improv_data_tv
+ * calls bindPhone, which starts that flow only once and finishes this screen.
  */
 package com.renvavia.yykf.activity;
 
@@ -36,11 +37,13 @@
   private static String PHONE = "phone";
   private String mOpenid;
   private static String  OPENID= "openid";
+  /** Set once bindPhone has handed over to LoginInterceptor, so later taps are ignored. */
+  private boolean mNavigating;
 
   public static Intent getStartIntent(Context context, String phone, String openId) {
     Intent intent = new Intent(context, WechatBindActivity.class);
-    intent.putExtra(PHONE, phone);
-    intent.putExtra(OPENID, openId);
+    intent.putExtra(PHONE, normalize(phone));
+    intent.putExtra(OPENID, normalize(openId));
     return intent;
   }
 
@@ -61,13 +64,24 @@
   }
 
   /**
-   * It fills phoneNumber right away, so a missing phone extra leaves the text view empty.
+   * Reads the extras through normalize, so a phone extra that is missing or only whitespace hides
+   * phoneNumber instead of leaving an empty line on the screen.
    */
   private void getInt() {
     if (getIntent() != null) {
-      mPhone = getIntent().getStringExtra(PHONE);
-      mOpenid=getIntent().getStringExtra(OPENID);
+      mPhone = normalize(getIntent().getStringExtra(PHONE));
+      mOpenid = normalize(getIntent().getStringExtra(OPENID));
+    }
+    showPhone();
+  }
+
+  private void showPhone() {
+    if (mPhone == null) {
+      phoneNumber.setText(null);
+      phoneNumber.setVisibility(View.GONE);
+    } else {
       phoneNumber.setText(mPhone);
+      phoneNumber.setVisibility(View.VISIBLE);
     }
   }
 
@@ -84,6 +98,12 @@
   }
 
   private void bindPhone() {
+    // finish() does not take effect at once, so a quick second tap could start the flow twice.
+    if (mNavigating || isFinishing()) {
+      return;
+    }
+    mNavigating = true;
+    improvDataTv.setEnabled(false);
 
     // The auto-login flag and the main activity's class name go to LoginInterceptor as a string,
     // and this screen finishes at once so Back does not come back to it.
@@ -93,4 +113,16 @@
     finish();
 
   }
+
+  /**
+   * Trims an extra value and turns an empty or whitespace-only one into null, so both ends of the
+   * intent treat "no value" the same way.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
